The shared sign-in helper for the More screens' tests always selects the profile's first batch and first subject. A test that needs another batch or subject selected has to overwrite those selections by hand. Tests should be able to sign in with a chosen batch and subject directly. A chosen id that the account's profile does not contain should fail loudly, not leave a selection the app would never make.

Today `signIn(username, withProfile)` does everything in one body. It issues a token through `StubBackend.issueToken` and stores it with the `is_faculty` flag. When `withProfile` is set, it fetches the profile, stores it under `profile_data`, and writes `selected_batch_id` and `selected_subject_id` from `getBatches().get(0)` and `getSubjects().get(0)`. Many test classes call it with `("learner1", true)`, so that form and its result must not change. The gap is that the selection is fixed to index 0. A test about a learner's second batch, or a later subject, has no way to ask for it. It has to repeat the `MemoryPreferenceStore` keys by hand, and nothing checks that the ids it picks belong to the account.

I want a second `signIn` that takes a username, a batch id and a subject id. I choose ids over indexes because tests reason about what the backend returns, and an id reads clearly in an assertion. I split the existing body into three private steps: storing the token, storing the profile, and writing the selection. Both overloads then share them. The old overload keeps exactly its behaviour and order: token first, then profile, then first batch and subject. It still returns the token. Extending the boolean form with nullable id parameters would be the other obvious route, but it muddles callers that pass `false`, since a selection without a profile makes no sense.

The new overload always stores the profile, because the selection must come from it. Before writing the selection, it checks that some batch in `getBatches()` has the requested `getBatchId()` and that some subject has the requested `getId()`. If either is missing, it throws `IllegalArgumentException` naming the username and the id. By then the token and profile are already stored, but no selection is written. A failing test then sees a clear message instead of a later, confusing screen state. A null id fails at `equals` rather than silently matching, which suits a test helper.

Take `signIn("learner1", true)`. Under the present lines and the new ones alike, it stores the token and profile and selects the first batch's `getBatchId()` and the first subject's `getId()`. Now take `signIn("learner1", secondBatchId, secondSubjectId)`, where both ids come from an earlier `fetchProfile`. The selection keys get exactly those ids, with the same stored token and profile. If the batch id is not among the profile's batches, the call throws "learner1 has no batch …" followed by that id.

Nothing outside this helper needs to change. No import is needed, because the matching uses `List.stream()` from the standard library. A test for the new overload should show three things: selecting a non-first batch actually drives the screen that reads `selected_batch_id`; an unknown id throws; and the existing `signIn("learner1", true)` callers still see the first batch and subject.

@@ -36,14 +36,28 @@
      * as selected, as the profile fetch stores them.
      */
     public static String signIn(String username, boolean withProfile) {
-        String token = StubBackend.issueToken(username);
-        prefs().edit().putString("auth_token", token).putBoolean("is_faculty", username.startsWith("faculty")).apply();
+        String token = storeToken(username);
         if (withProfile) {
-            ProfileData profile = fetchProfile(token);
-            new SharedPreferenceStore(prefs()).putObject("profile_data", profile, ProfileData.class);
-            new MemoryPreferenceStore().putString("selected_batch_id", profile.getBatches().get(0).getBatchId());
-            new MemoryPreferenceStore().putString("selected_subject_id", profile.getSubjects().get(0).getId());
+            ProfileData profile = storeProfile(token);
+            select(profile.getBatches().get(0).getBatchId(), profile.getSubjects().get(0).getId());
         }
+        return token;
+    }
+
+    /**
+     * Signs in as signIn(username, true) does, but selects the given batch and subject, which must be
+     * among the profile's own.
+     */
+    public static String signIn(String username, String batchId, String subjectId) {
+        String token = storeToken(username);
+        ProfileData profile = storeProfile(token);
+        if (profile.getBatches().stream().noneMatch(batch -> batchId.equals(batch.getBatchId()))) {
+            throw new IllegalArgumentException(username + " has no batch " + batchId);
+        }
+        if (profile.getSubjects().stream().noneMatch(subject -> subjectId.equals(subject.getId()))) {
+            throw new IllegalArgumentException(username + " has no subject " + subjectId);
+        }
+        select(batchId, subjectId);
         return token;
     }
 
@@ -86,4 +100,21 @@
     public static int status(JsonObject reply) {
         return JsonParser.parseString(reply.get("body").getAsString()).getAsJsonObject().get("status").getAsInt();
     }
+
+    private static String storeToken(String username) {
+        String token = StubBackend.issueToken(username);
+        prefs().edit().putString("auth_token", token).putBoolean("is_faculty", username.startsWith("faculty")).apply();
+        return token;
+    }
+
+    private static ProfileData storeProfile(String token) {
+        ProfileData profile = fetchProfile(token);
+        new SharedPreferenceStore(prefs()).putObject("profile_data", profile, ProfileData.class);
+        return profile;
+    }
+
+    private static void select(String batchId, String subjectId) {
+        new MemoryPreferenceStore().putString("selected_batch_id", batchId);
+        new MemoryPreferenceStore().putString("selected_subject_id", subjectId);
+    }
 }
